The prayer database can list the user's saved GPS locations, but nothing in it can save or remove one. The only writer is the attendance logger. Any code that wants a "save this spot" or "forget this spot" action has to reach around the helper and write raw rows into the locations table itself. That risks getting the column layout or the is_egypt encoding wrong.

The database should be able to store a location, with re-saving under the same id updating it, and delete one by id. The delete should report whether anything was actually removed.

Today `getCustomLocations` runs a plain SELECT over `custom_locations` and turns every row into a `CityLocation`. It reads `is_egypt` as an integer where only 1 means true, and it stamps each row with the fixed group label and a true final flag. `onCreate` defines the table with `id TEXT PRIMARY KEY` and NOT NULL on every other column. Nothing in the class ever inserts into or deletes from that table. The header comment states this outright: `setLog` is the only writer. The settings repository merges the result of `getCustomLocations` into its city list, so the read path is live while the write path is missing.

I want two methods beside the existing ones. The first saves a location from its raw fields: id, name, lat, lng, elev and the Egypt flag. The second deletes a location by id. I take raw fields rather than a `CityLocation` because the constructor is the only part of that type this class touches. The group label and the final flag are not stored anyway, since the reader supplies them, so accepting them would suggest they persist when they do not.

For the save, I follow the pattern `setLog` already uses. I build a `ContentValues` and call `insertWithOnConflict` with 5, which is CONFLICT_REPLACE. Because `id` is the primary key, saving again under the same id replaces the row. That gives rename and move for free and never produces duplicates. The Egypt flag is written as 1 or 0, which matches the reader's `== 1` test exactly, so a saved true comes back true and a saved false comes back false. Take `("home", "Home", 30.0, 31.2, 23.0, true)`. Today nothing can store it. With the new method, `getCustomLocations` returns one `CityLocation` with those coordinates and isEgypt true. Saving `("home", "Office", 30.1, 31.3, 20.0, false)` afterwards still leaves exactly one row, now named "Office" and with isEgypt false.

The delete uses `getWritableDatabase().delete` with `id=?` and returns whether the affected row count is above zero. Deleting "home" after the save above returns true. A second delete of "home" returns false and changes nothing. Returning a boolean lets a caller tell the user that the location was already gone, without running a second query.

I deliberately do not bump `changeCounter` or push to `changeFlow` from either new method. Both names describe attendance changes: `setLog` bumps them after every log write, and the settings repository increments the same counter on its own. Their subscribers are probably screens that reload prayer logs. Firing them on a location save would make those screens reload attendance for no reason and blur what a change value means. If location lists need live refresh later, that deserves its own signal.

Both new methods are `synchronized`, like `setLog`. They share the helper's monitor, so a location write and a log write on the same instance do not interleave. The cost is negligible for such rare user actions. Null checks on id and name use `Intrinsics.checkNotNullParameter`, the same way the file guards its other parameters. The NOT NULL constraints would reject a null name anyway, but failing early gives the parameter name instead of a constraint error. I do not add range checks on latitude or longitude. The stored values come from GPS, and the reader already accepts whatever doubles are in the table.

Two comments need mending. The header no longer holds once `setLog` is not the only writer, so it should say which methods write which table and that only the log path touches the counter. The comment in `getCustomLocations` about `is_egypt` should note that the saver writes 1 or 0, tying the encoding on both sides together. Callers of `getCustomLocations`, `getDayLogs`, `getLogsBetween` and `setLog` see no difference.

A test should pin down several behaviours. A saved location reads back with identical id, name, coordinates and flag, in both the true and the false case. Re-saving an id leaves one row holding the newer values. Delete returns true once and then false. `changeCounter` keeps its value across saves and deletes.

@@ -1,9 +1,11 @@
 /*
  * Stores per-day prayer attendance and user-saved locations in a local SQLite database opened
  * through SQLiteOpenHelper. Reads run raw queries and build fresh lists or maps, skipping rows
- * whose prayer id does not parse. setLog is the only writer here; after each write or delete it
- * bumps a shared static counter and hands the new value to changeFlow. Both tables are created on
- * first open, and write-ahead logging is switched on for each connection before use.
+ * whose prayer id does not parse. setLog writes attendance; after each write or delete it bumps a
+ * shared static counter and hands the new value to changeFlow. saveCustomLocation and
+ * deleteCustomLocation write the custom_locations table and leave the counter alone. Both tables
+ * are created on first open, and write-ahead logging is switched on for each connection before
+ * use.
  */
 package app.prayer.data;
 
@@ -48,8 +50,9 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = cursorQuery.getString(1);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // is_egypt is stored as an integer, and only 1 maps to true. Every row gets the
-                // same fixed group label and a true final flag.
+                // is_egypt is stored as an integer, and only 1 maps to true; saveCustomLocation
+                // writes 1 or 0. Every row gets the same fixed group label and a true final flag,
+                // neither of which is stored.
                 items.add(new CityLocation(string, string2, cursorQuery.getDouble(2), cursorQuery.getDouble(3), cursorQuery.getDouble(4), cursorQuery.getInt(5) == 1, "مواقعي المحفوظة (GPS)", true));
             }
         } catch (Throwable e) {
@@ -63,6 +66,25 @@
         }
         CloseableKt.closeFinally(cursorQuery, null);
         return items;
+    }
+
+    /**
+     * Saves a user location. An existing row with the same id is replaced, so saving again under
+     * the same id renames or moves it. Only custom_locations is touched; changeFlow is not bumped.
+     */
+    public final synchronized void saveCustomLocation(String id, String name, double lat, double lng, double elev, boolean isEgypt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", id);
+        contentValues.put("name", name);
+        contentValues.put("lat", Double.valueOf(lat));
+        contentValues.put("lng", Double.valueOf(lng));
+        contentValues.put("elev", Double.valueOf(elev));
+        // Stored as 1 or 0 so getCustomLocations reads the same flag back.
+        contentValues.put("is_egypt", Integer.valueOf(isEgypt ? 1 : 0));
+        // 5 is SQLiteDatabase.CONFLICT_REPLACE, as in setLog.
+        getWritableDatabase().insertWithOnConflict("custom_locations", (String) null, contentValues, 5);
     }
 
     /** The day's logs under the name ResultSuspend uses. */
@@ -162,6 +184,15 @@
         flow.j(null, lValueOf);
     }
 
+    /**
+     * Removes the saved location with this id. Returns true when a row was deleted and false when
+     * no location had that id. changeFlow is not bumped.
+     */
+    public final synchronized boolean deleteCustomLocation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getWritableDatabase().delete("custom_locations", "id=?", new String[]{id}) > 0;
+    }
+
     @Override
     public final void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
